The /cleargrounditems tests have gaps. The three config switches are set through a static helper and never reset. Each test therefore depends on what earlier tests left behind. The first refusal test assumes "no switch on" but never makes that true.

Nothing checks that the command counts items across different kinds of stack, or that it leaves non-item entities alone. The creative switch is never tested on its own against a survival player. The first two refusals never check the return value.

Please make the tests independent of run order and cover these cases.

The test class drives /cleargrounditems through the server's dispatcher as the host player and reads three things: the dispatcher's return value, the last chat line, and whether particular item entities are still alive. The switches live in the "Commands - /cleargrounditems" section and are flipped with `Host.setConfig`, a static call. Since the setting is static it most likely writes to a config shared by the whole JVM, not to the per-test `Host` instance. Whatever one test switches on probably stays on for the next.

That matters because `eachSwitchRefusesWithItsOwnMessage` begins with the comment "With no switch on, the command refuses outright" and expects "That command has been completely disabled." But `clearsTheItemsInItsBoxAndCountsThem` turns `commands_enabled` and `commands_in_survival` on and never turns them off. If JUnit happens to run the clearing test first, the refusal test's opening assumption is false. The survival player would then get a clear instead of a refusal. The tests pass today only as far as the order or some reset inside `Host` lets them, and I would rather the class say its own starting state outright.

So every test should start with all three switches off. I want a `@BeforeEach` method that sets `commands_enabled`, `commands_in_survival` and `commands_in_creative` to false. To keep that and the new tests short, I'll add a small static helper taking the three booleans in that order. The clearing test can then state its setup as one call, enabled and survival on with creative off, which is what it sets now. The creative switch there is off anyway, since the reset runs first. I'm not folding the stepwise setup in the refusal test into the helper. That test flips one switch at a time on purpose, and each step's message depends on the exact order.

The first two refusals call `run()` and throw the result away. Later refusals in the same test assert a result of 0, and the comment on the creative refusal says so explicitly. I'll make the completely-disabled refusal and the survival refusal assert 0 as well. That sharpens existing cases: a refusal that still cleared something and returned a count would fail.

The next gap is counting. The only counting case uses cobblestone in stacks of 5 and 7, so the "items total" figure has only been tested with one item type. I'll give `drop` an overload that takes the `Item` and keep the existing four-argument form delegating with `Items.COBBLESTONE`. That way every current call site behaves exactly as before. The new case drops 64 cobblestone at (10, 64, 10), 64 dirt at (40, 64, 40) and 3 diamonds at (−40, 64, −40). The existing test shows (10, 64, 10) and (900, 80, −900) are inside the cleared region, so these points should be too.

I'm spacing them 30 or more blocks apart so that even a server tick could not merge them. With the message format the existing test already pins, "Cleared 2 item entities (12 items total).", these three drops should give a result of 3 and "Cleared 3 item entities (131 items total)." Today no check looks at a total built from different item types.

The same case adds an `ExperienceOrb` at (20, 64, 20) with value 5. The command is about ground items, so an orb lying in the same region must survive, and it must not count toward the result. Under the present tests nothing would notice if the command discarded every entity in its box. With the orb present, a command that swept all entities would return 4 and kill the orb, and the new assertions catch both. `ExperienceOrb` has a public constructor taking the level, position and value, and `host.level.addFreshEntity` is already how the file spawns entities. I'm adding imports for it, for `Item`, and for `BeforeEach`.

The last gap is the creative switch on its own. The existing refusal test only turns creative on after survival is already on. It never shows that survival stays refused while only creative is allowed. The new test sets enabled on, survival off and creative on, and drops one stack of 2. The player starts in survival, as the refusal test's second message shows. It should get 0 and "That command has been disabled in survival mode." with the item still alive. After switching to creative, the run should return 1 and the item should be gone. Switching back to survival with a fresh drop should be refused again with 0. That catches a command that decides once per player or per session instead of on each run.

I'm deliberately not asserting the chat text for the single-entity clear. No existing case shows how the message reads for one entity, and guessing its grammar would test my guess rather than the command. Likewise I'm not testing adventure mode. The file establishes a survival switch, a creative switch and a separate refusal for spectators, but nothing says which rule adventure falls under.

The header comment says the switches "are set per test" and that the tests check "which item entities survive". Both need adjusting. The switches are now turned off before each test and then set as the test needs. The orb case also checks that a non-item entity survives, so the comment should say "which entities survive".

Nothing outside this class changes. The `SECTION` constant, `run`, `told` and the original `drop` signature keep their meaning. The `/config` test is untouched; it only reads the path message and does not depend on the switches. The reset runs after the `host` field is initialised, since JUnit builds the instance before calling `@BeforeEach`. So a `Host` that loads the config in its constructor still sees the reset afterwards. I'm assuming `Host.setConfig` takes effect immediately for the next command, as the refusal test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs /cleargrounditems and /config through the server's command dispatcher as the host player,
- * then checks the return value, the last chat message and which item entities survive. The three
- * switches in the command's config section are set per test; the messages show commands_enabled is
+ * then checks the return value, the last chat message and which entities survive. The three
+ * switches in the command's config section are turned off before each test and then set as it
+ * needs; the messages show commands_enabled is
  * checked first, then the switch for the player's game mode, with a refusal of its own for a
  * spectator.
  */
@@ -13,9 +14,12 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -28,8 +32,26 @@
     private static final String SECTION = "Commands - /cleargrounditems";
     private final Host host = new Host();
 
+    /**
+     * Turns all three switches off, so each test starts from the same state whatever ran before it.
+     */
+    @BeforeEach
+    void allSwitchesOff() {
+        switches(false, false, false);
+    }
+
+    private static void switches(boolean enabled, boolean survival, boolean creative) {
+        Host.setConfig(SECTION, "commands_enabled", enabled);
+        Host.setConfig(SECTION, "commands_in_survival", survival);
+        Host.setConfig(SECTION, "commands_in_creative", creative);
+    }
+
     private ItemEntity drop(double x, double y, double z, int count) {
-        ItemEntity item = new ItemEntity(host.level, x, y, z, new ItemStack(Items.COBBLESTONE, count));
+        return drop(Items.COBBLESTONE, x, y, z, count);
+    }
+
+    private ItemEntity drop(Item type, double x, double y, double z, int count) {
+        ItemEntity item = new ItemEntity(host.level, x, y, z, new ItemStack(type, count));
         host.level.addFreshEntity(item);
         return item;
     }
@@ -51,8 +73,7 @@
 
     @Test
     void clearsTheItemsInItsBoxAndCountsThem() throws CommandSyntaxException {
-        Host.setConfig(SECTION, "commands_enabled", true);
-        Host.setConfig(SECTION, "commands_in_survival", true);
+        switches(true, true, false);
         // near and far lie inside the cleared region; deep at y = −200 does not.
         ItemEntity near = drop(10, 64, 10, 5), far = drop(900, 80, -900, 7), deep = drop(0, -200, 0, 1);
 
@@ -70,14 +91,33 @@
     }
 
     @Test
+    void countsEveryItemAcrossKindsAndLeavesOtherEntities() throws CommandSyntaxException {
+        switches(true, true, false);
+        // Three kinds of item, far enough apart that none of them could merge.
+        ItemEntity stone = drop(Items.COBBLESTONE, 10, 64, 10, 64);
+        ItemEntity dirt = drop(Items.DIRT, 40, 64, 40, 64);
+        ItemEntity gems = drop(Items.DIAMOND, -40, 64, -40, 3);
+        ExperienceOrb orb = new ExperienceOrb(host.level, 20, 64, 20, 5);
+        host.level.addFreshEntity(orb);
+
+        // The orb is not an item entity, so only the three drops count: 64 + 64 + 3 = 131.
+        assertEquals(3, run());
+        assertEquals("Cleared 3 item entities (131 items total).", told());
+        assertFalse(stone.isAlive());
+        assertFalse(dirt.isAlive());
+        assertFalse(gems.isAlive());
+        assertTrue(orb.isAlive());
+    }
+
+    @Test
     void eachSwitchRefusesWithItsOwnMessage() throws CommandSyntaxException {
         ItemEntity item = drop(3, 64, 3, 1);
         // With no switch on, the command refuses outright.
-        run();
+        assertEquals(0, run());
         assertEquals("That command has been completely disabled.", told());
 
         Host.setConfig(SECTION, "commands_enabled", true);
-        run();
+        assertEquals(0, run());
         assertEquals("That command has been disabled in survival mode.", told());
 
         host.player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
@@ -105,6 +145,28 @@
     }
 
     @Test
+    void creativeSwitchAloneLeavesSurvivalRefused() throws CommandSyntaxException {
+        switches(true, false, true);
+        ItemEntity item = drop(5, 64, 5, 2);
+
+        // The player starts in survival, whose switch is off.
+        assertEquals(0, run());
+        assertEquals("That command has been disabled in survival mode.", told());
+        assertTrue(item.isAlive());
+
+        host.player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        assertEquals(1, run());
+        assertFalse(item.isAlive());
+
+        // Back in survival the switch is still off, so a fresh drop is left alone.
+        host.player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        ItemEntity again = drop(5, 64, 5, 2);
+        assertEquals(0, run());
+        assertEquals("That command has been disabled in survival mode.", told());
+        assertTrue(again.isAlive());
+    }
+
+    @Test
     void configCommandTellsWhereTheFileIs() throws CommandSyntaxException {
         host.server.getCommands().getDispatcher().execute("config", host.player.createCommandSourceStack());
         // Only the end of the message is compared, against the config file's absolute path.
